Structural comparison of org.json trees treats numbers of different runtime types as different, even when they denote the same quantity. A tree built in code with a `Long` 5 therefore does not equal the same tree parsed from text, where the 5 comes back as an `Int`, and the two hashes are not guaranteed to agree either.

Callers should be able to ask for numbers to be matched by value, at any depth, in both equality and hashing, with the two staying consistent. Callers that do not ask for it must keep today's results. Strings that contain digits must still not match numbers.

The gap is in the leaf case of `valuesDeepEqual`. Objects and arrays recurse, and everything else falls through to `o1 == o2`. For two boxed numbers that is `equals` on the wrapper classes, and an `Int` is never equal to a `Long` or a `Double` there, whatever the values are. The header comment says that separately built trees with matching contents compare equal, and for numbers that holds only if both sides happen to use the same type.

This matters because org.json picks the type from the source of the value. Parsing the text 5 gives an `Int`, while code that puts a `Long` into a `JSONObject` keeps a `Long`. A tree built locally and the same tree after a round trip through text can therefore differ in nothing but the wrapper class. Take `{"count": 5}` parsed from text and an object whose `count` was put as `5L`. Today the comparison reaches `valuesDeepEqual(5, 5L)`, which is false, so the whole objects are unequal.

Hashing has the same dependence on type, because `valueDeepHashCode` calls `hashCode` on the boxed value. It is also uneven. `5` and `5L` both hash to 5, but `-1` hashes to -1 while `-1L` hashes to 0, and `5.0` hashes to something else again. If I relaxed only the equality, two trees could compare equal and still land in different hash buckets. Equality and hashing have to move together.

I do not want to change what existing callers get. Some of them probably use these functions to detect that a value has changed, and for them a switch from `Int` to `Double` may count as a change. So value matching becomes an option, a `numbersByValue` parameter that defaults to `false` and comes last in every signature. Calls that omit it compile as before and take the same branch semantics as before: `o1 == o2` for equality and `hashCode` on the boxed number for hashing.

The option has to travel through the whole recursion. `valuesDeepEqual`, both `deepEquals` extensions, both `deepHashCode` extensions and `valueDeepHashCode` call one another, so if any of them dropped the flag, a nested number would quietly go back to the strict rule. For instance, `{"a": [5]}` against `{"a": [5L]}` passes through the object comparison, then the array comparison, and only then reaches the numbers. Each recursive call therefore passes `numbersByValue` on explicitly.

For the comparison itself, converting both sides with `toDouble()` is the obvious short answer, but it is wrong for large integers. The `Long` values 9007199254740992 and 9007199254740993 become the same `Double`, so two different identifiers would be reported as equal. Comparing with `toLong()` fails the other way, because it would make `1.5` equal to `1`. I want a rule that loses nothing, and `BigDecimal` provides it.

A pairwise `compareTo` on `BigDecimal` would handle equality, but hashing sees only one value at a time and needs a representative form. So I prefer a single helper, `canonicalNumber`, that maps a number to one canonical object. Equality compares two canonical objects, and hashing takes the hash code of one. The two then agree by construction, and there is no second rule to keep in step with the first.

`BigDecimal` has two traps of its own. Its `equals` takes the scale into account, so `5` and `5.0` differ until trailing zeros are stripped. `stripTrailingZeros` is also unreliable for zero on older runtimes, where `0.0` keeps its scale. I handle zero separately: when `signum()` is 0 the helper returns `BigDecimal.ZERO`. This also makes `-0.0` match `0`, which is what comparing by value should mean, although the boxed `Double` comparison keeps `-0.0` and `0.0` apart.

I build the `BigDecimal` from the number's text form rather than from its binary value. A `Float` `0.1f` prints as 0.1, so it matches the `Double` `0.1`. If I widened the `Float` to a `Double` first, the result would be 0.10000000149011612 and the two would not match. The text form is also closer to what JSON itself carries, since a number there is decimal text. It covers `BigInteger` and `BigDecimal` without a branch for each type.

Not every `Number` has a decimal value. `NaN` and the infinities are not valid JSON, but a `JSONArray` filled in code may still contain them. `toBigDecimalOrNull` returns null for their text, and in that case the helper returns the number itself. `Double.NaN` then still equals `Double.NaN` through the boxed `equals`, and the comparison does not throw. A `Float` `NaN` and a `Double` `NaN` remain different, which I accept, because neither has a decimal value to compare.

The relaxed branch requires both sides to be a `Number`. If `o1` is `5` and `o2` is the string "5", the code falls back to `o1 == o2`, which is false, and the same happens when the other side is missing and `opt` gives null. Strings on the left never enter the `Number` branch at all. The option therefore widens matching between numbers only and does no coercion between JSON types.

With the option on, the earlier example works out as follows. `canonicalNumber(5)` parses the text 5, and `canonicalNumber(5L)` parses the same text, so the two `BigDecimal` values are equal and the objects match. For `5.0` the text 5.0 is stripped to 5, which matches as well. For `-1` and `-1L` both hashes now come from the same canonical value, so the old mismatch between -1 and 0 disappears. The comparison of `5` with `6` stays false under either setting.

There is one rule that callers must respect: a hash computed with the option on is not comparable with one computed with it off. The canonical hash of a number is the hash of a `BigDecimal`, not of the boxed `Int`. I state this in the documentation of the hashing function, because a caller that mixes the settings would get wrong lookups without any error. The header comment also needs a sentence, since its claim about matching contents should say what happens to numbers by default.

A test should first pin the default: `5` against `5L` is unequal without the option. With the option on, it should check `5`, `5L` and `5.0` against one another, `0`, `0.0` and `-0.0`, `0.1f` against `0.1`, and the two large `Long` values above, which must stay different. It should repeat one match inside an object nested in an array, so that a lost flag in the recursion shows up. For every pair that compares equal it should also assert equal hashes, and finally it should confirm that the string "5" does not match the number `5`.

@@ -2,27 +2,64 @@
  * Structural equality and hashing for org.json trees, plus conversion of those trees into plain
  * Kotlin maps and arrays. Equality and hashing recurse into nested objects and arrays through
  * valuesDeepEqual and valueDeepHashCode, so separately built trees with matching contents compare
- * equal and hash alike. Conversion walks the tree depth-first, and a failing element is rethrown
+ * equal and hash alike. By default numbers match only if their runtime types match too, so Int 5
+ * and Long 5 differ; passing numbersByValue = true matches them by decimal value instead.
+ * Conversion walks the tree depth-first, and a failing element is rethrown
  * with its full dotted path, such as "items.2.name". jsonStringifyAscii serializes through
  * ValsaFenSerializer and then escapes non-ASCII characters.
  */
 package com.valsafen.android.internal.common
 
 import com.valsafen.android.internal.util.gson.ValsaFenSerializer
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-internal fun valuesDeepEqual(o1: Any?, o2: Any?): Boolean {
+/**
+ * Compare two JSON values structurally.
+ *
+ * @param numbersByValue when `true`, numbers are compared by decimal value at every depth, so `5`,
+ * `5L` and `5.0` are equal. When `false`, numbers are compared with their own `equals`, which also
+ * requires the same type. A string never equals a number in either case.
+ */
+internal fun valuesDeepEqual(o1: Any?, o2: Any?, numbersByValue: Boolean = false): Boolean {
     return when(o1) {
-        is JSONObject -> o1.deepEquals(o2)
-        is JSONArray -> o1.deepEquals(o2)
+        is JSONObject -> o1.deepEquals(o2, numbersByValue)
+        is JSONArray -> o1.deepEquals(o2, numbersByValue)
+        is Number -> if (numbersByValue && o2 is Number) {
+            canonicalNumber(o1) == canonicalNumber(o2)
+        } else {
+            o1 == o2
+        }
         else -> o1 == o2
     }
 }
 
-internal fun JSONArray.deepEquals(other: Any?): Boolean {
+/**
+ * Map a number to a form whose `equals` and `hashCode` depend only on its decimal value, not on its
+ * type. Numbers without a decimal value (NaN and the infinities) are returned unchanged.
+ */
+private fun canonicalNumber(number: Number): Any {
+    // Going through the text form lets 0.1f match 0.1, which widening the Float to a Double would
+    // not, and it keeps every digit of a large Long.
+    val decimal = number.toString().toBigDecimalOrNull() ?: return number
+    return if (decimal.signum() == 0) {
+        // Some older runtimes do not strip the zeros of 0.0, so zero is mapped explicitly.
+        BigDecimal.ZERO
+    } else {
+        // BigDecimal.equals compares the scale as well, so 5.0 has to be reduced to 5.
+        decimal.stripTrailingZeros()
+    }
+}
+
+/**
+ * Compare this array with [other] element by element.
+ *
+ * @param numbersByValue see [valuesDeepEqual]
+ */
+internal fun JSONArray.deepEquals(other: Any?, numbersByValue: Boolean = false): Boolean {
     if (other !is JSONArray) {
         return false
     }
@@ -32,42 +69,64 @@
     for (i in 0 until this.length()) {
         // The lengths already match, so this[i] stays in range; opt returns null instead of
         // throwing.
-        if (!valuesDeepEqual(this[i], other.opt(i))) {
+        if (!valuesDeepEqual(this[i], other.opt(i), numbersByValue)) {
             return false
         }
     }
     return true
 }
 
-internal fun JSONArray.deepHashCode(): Int {
+/**
+ * Hash this array consistently with [deepEquals].
+ *
+ * @param numbersByValue see [valueDeepHashCode]
+ */
+internal fun JSONArray.deepHashCode(numbersByValue: Boolean = false): Int {
     var result = 0
     for (i in 0 until this.length()) {
         // The multiply-by-31 step makes the hash order-sensitive, which matches element-by-element
         // array equality.
-        result = 31 * result + valueDeepHashCode(this[i])
+        result = 31 * result + valueDeepHashCode(this[i], numbersByValue)
     }
     return result
 }
 
-internal fun valueDeepHashCode(obj: Any?): Int {
+/**
+ * Hash a JSON value consistently with [valuesDeepEqual].
+ *
+ * @param numbersByValue must be the same value that is passed to [valuesDeepEqual]. Hashes computed
+ * with different settings are not comparable with each other.
+ */
+internal fun valueDeepHashCode(obj: Any?, numbersByValue: Boolean = false): Int {
     return when(obj) {
-        is JSONObject -> obj.deepHashCode()
-        is JSONArray -> obj.deepHashCode()
+        is JSONObject -> obj.deepHashCode(numbersByValue)
+        is JSONArray -> obj.deepHashCode(numbersByValue)
+        is Number -> if (numbersByValue) canonicalNumber(obj).hashCode() else obj.hashCode()
         else -> obj?.hashCode() ?: 0
     }
 }
 
-internal fun JSONObject.deepHashCode(): Int {
+/**
+ * Hash this object consistently with [deepEquals].
+ *
+ * @param numbersByValue see [valueDeepHashCode]
+ */
+internal fun JSONObject.deepHashCode(numbersByValue: Boolean = false): Int {
     var result = 0
     for (key in this.keys()) {
         // Summing the per-key terms makes the result independent of key iteration order, which
         // matches deepEquals ignoring key order.
-        result += key.hashCode() xor valueDeepHashCode(this[key])
+        result += key.hashCode() xor valueDeepHashCode(this[key], numbersByValue)
     }
     return result
 }
 
-internal fun JSONObject.deepEquals(other: Any?): Boolean {
+/**
+ * Compare this object with [other] key by key, ignoring key order.
+ *
+ * @param numbersByValue see [valuesDeepEqual]
+ */
+internal fun JSONObject.deepEquals(other: Any?, numbersByValue: Boolean = false): Boolean {
     if (other !is JSONObject) {
         return false
     }
@@ -76,7 +135,7 @@
     }
     for (key in this.keys()) {
         // check if both keys exist
-        if (!valuesDeepEqual(this[key], other.opt(key))) {
+        if (!valuesDeepEqual(this[key], other.opt(key), numbersByValue)) {
             return false
         }
     }
